The review list in this fragment can show wrong data when requests overlap. A reply is judged stale only by its page number. An unfiltered page 1 that is still in flight can therefore overwrite the results of a newer search, or of a pull-down refresh, because both asked for page 1. A scroll to the bottom during a refresh also cancels that refresh and appends page 2 to the old rows. Every reload should make earlier replies irrelevant. Load-more should wait for a reload that is in flight. A failed page should be retried without the paging counter drifting.

Today every reload path works the same way. That covers the visibility hint, the first load in onActivityCreated, pull-down refresh, onResume and coordinateChilder. Each one calls inforeleaseLoadAllForApp(queryStr), and all except the first load in onActivityCreated, which relies on page's initial 1, set page to 1 before the call. The load-more listener increments page first and then calls the same method. Inside, the callback copies page into requestPage and drops a reply when requestPage != page. That is the only defence against stale data, and it compares page numbers and nothing else.

Page numbers cannot tell two page-1 requests apart. Take a search typed while the first unfiltered load is still out. The activity calls coordinateChilder("abc"), which stores the filter, sets page to 1 and sends a filtered request. Both requests now carry requestPage 1, and page is still 1 when either answers. Both replies pass the check, and both reach setNewData. If the unfiltered reply arrives second, the screen shows the unfiltered list under an active search. The same happens when onResume fires while a refresh is pending, or when a refresh races a resume with a different queryStr.

The second failure comes from mixing load-more and reload. Say the user pulls down and the page-1 request is in flight. The old rows are still shown, so the user scrolls to the end and the adapter asks for more. Since pages is known from the earlier reply, the listener increments page to 2 and requests page 2. The page-1 reply then lands with requestPage 1 against page 2 and is thrown away. The page-2 reply is accepted and appended to the old rows. The refresh the user asked for never happens, and the list ends up as old page 1 plus new page 2.

There is also a smaller drift in how page is advanced. It moves before the request is answered, and only onFailure moves it back. A reply that arrives with a code other than "200" leaves page one step ahead of what is displayed. The end-of-list check also uses page == pages, so if the server's total shrinks below the current page, load-more keeps asking for pages that do not exist.

The cause is that the fragment tracks "which request is current" with a number that means something else. I want a separate counter, loadGeneration, that reload() raises before it asks for page 1. Each request copies the generation into a final local, and both callbacks return early when it no longer matches. A load-more belongs to the generation in which it was sent. When a refresh starts, every older request becomes stale, whatever page it asked for. That removes both failures above.

With the generation check in place, page no longer has to be the requested page. It becomes the last page actually shown. It starts at 0 and is set to the requested page only inside the accepted "200" branch. loadNextPage() asks for page + 1 and passes it to the request method as a parameter. A failure therefore has nothing to undo: the next scroll asks for the same page again. The replace-or-append decision keys on requestPage == 1, so the first page always replaces the rows. The end check becomes page >= pages in both places, so a shrinking total also stops load-more.

I considered keeping the page comparison and also comparing the filter string. That would catch the search race but not refresh against resume with the same filter. It would also not stop the load-more that overtakes a refresh. Cancelling in-flight calls is not an option, because HttpUtil offers no handle for that as far as this class uses it. A generation counter is cheap, covers every case, and needs no change to the request or to the server protocol. The arguments sent are still page, limit, 1 and the filter.

Two flags stop concurrent work on the same list. reloading is true from reload() until its own reply or failure arrives. loadingMore is true while a load-more is out. loadNextPage() returns early while either one is set. Returning early leaves the adapter's footer in its loading state, and I choose that on purpose. Calling loadMoreComplete at once would rebind the footer, which re-triggers the listener and would spin in a loop. The footer is settled by the reload reply instead, through setNewData followed by loadMoreComplete or loadMoreEnd.

That choice leaves one edge case: a reload that fails while a load-more was held back or overtaken. Nothing would settle the footer, so it would spin forever. I track this with loadMoreParked. loadNextPage() sets it when it holds a request back during a reload. reload() sets it when it overtakes a load-more that is in flight. A successful reload clears it. A failed reload turns the parked footer into loadMoreFail, so the user gets the retry footer and the old rows stay in place. A plain failed load-more calls loadMoreFail as before, just without the decrement.

The start-up sequence needs a check. onActivityCreated loads when the hint is set, and onResume loads again right after. Today both replies reach setNewData. From now on onResume's reload supersedes the first request, so only the later reply is used. Both requests are still sent, as before; I am not removing a load path, because the visibility, resume and filter entry points all have callers. The adapter is built in initRv after that first request is sent. The callbacks arrive later on the main thread, so the adapter exists by then, just as today.

Toast behaviour stays as it is: onFailure shows "加载失败，请重试" before the generation check, so every failed call still shows it. The non-"200" branch still leaves the list alone. Now it also leaves page alone, and the comment there is reworded to say so. The filter handling is unchanged: refresh clears queryStr, coordinateChilder stores it, and load-more and onResume reuse it. coordinateChilder keeps its public signature, so the activity's call with the search string still compiles and still reloads from page 1.

Here is the search example with values. Request A, unfiltered page 1, starts at generation 1 in onResume. coordinateChilder("abc") sends request B, filtered page 1, at generation 2. Under the present lines both replies pass requestPage == page == 1, and the later one wins whichever it is. Under the new lines, A's reply finds 1 != 2 and returns. B's reply clears reloading, sets page to 1 and replaces the rows with the filtered records.

Here is the refresh and scroll example. pages is 3 and page is 1 when the user pulls down, which starts generation 5. A scroll to the bottom then reaches loadNextPage(). Today that sends page 2, drops the page-1 reply and appends page 2 to stale rows. With the change, the scroll sees reloading, parks the footer and sends nothing. The page-1 reply replaces the rows, and since 1 is below 3 it calls loadMoreComplete. The next scroll then asks for page 2.

A test should pin down the two races above. An older page-1 reply that arrives after a newer reload must not change the rows. A load-more during a refresh must leave the refreshed page 1 on screen and not append to the previous rows. It should also check that a failed load-more of page 3 leads to another request for page 3, and that a failed refresh with a held-back load-more shows the retry footer. The test that taps a row in the list should pass unchanged, since item clicks still read the adapter's data and the detail extras are untouched.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of review records fetched with
  * HttpUtil.inforeleaseLoadAllForApp, passing 1 as the third argument, and opens a detail screen
  * for tapped rows. The fields page, pages and queryStr drive every request. Refresh, resume,
- * visibility changes and coordinateChilder set page to 1, so the reply replaces the list. The
- * adapter's load-more listener increments page, so the reply is appended. The response callback
+ * visibility changes and coordinateChilder start a reload of page 1, whose reply replaces the
+ * list. The adapter's load-more listener asks for the page after the last one shown, whose reply
+ * is appended. Every reload starts a new generation, and a reply from an older generation is
+ * dropped, so an earlier request can never overwrite or extend the list of a later reload. A
+ * load-more is held back while a reload or another load-more is in flight. The response callback
  * stores the page's records and the total page count, copies each record's status into its item
- * type, and tells the adapter whether more pages remain; a failed load-more rolls page back so the
- * next scroll retries it.
+ * type, and tells the adapter whether more pages remain. page only moves when a reply is
+ * accepted, so a failed load-more leaves it where it was and the next scroll retries that page.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -58,13 +61,32 @@
     private UserLocalObj userLocalObj;
     private ExaminationApprovalAdapter examinationApprovalAdapter;
     /**
-     * page is the 1-based page the next or pending request asks for, and limit is the page size
-     * sent with it. pages is the total from the last reply; -1 means no reply yet, which keeps
-     * load-more from treating any page as the last.
-     */
-    int page = 1;
+     * page is the last page placed in the list (0 until the first reply is accepted), and limit is
+     * the page size sent with every request. pages is the total from the last reply; -1 means no
+     * reply yet, which keeps load-more from treating any page as the last.
+     */
+    int page = 0;
     int limit = 10;
     int pages = -1;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and its reply is
+     * ignored once a newer reload has begun, whichever page either of them asked for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page-1 reload is in flight; load-more is held back until it settles.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so a second scroll does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the adapter's load-more footer was left spinning because a reload overtook or
+     * held back a load-more; a failed reload then turns it into a retry footer.
+     */
+    private boolean loadMoreParked = false;
     /**
      * Starts empty, is not changed in this class, and is handed to the adapter in initRv.
      */
@@ -81,13 +103,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Before the view exists, isVisible() is false, so the first load is left to
-        // onActivityCreated. page is reset, so the reply replaces the list with the first page.
+        // onActivityCreated. A reload is started, so the reply replaces the list with the first
+        // page.
         if (isVisibleToUser && isVisible()) {
             //界面有更新
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
-                page = 1;
-                inforeleaseLoadAllForApp(queryStr);
+                reload();
             }
         }
         // The base hint is updated only after the load has been started, so getUserVisibleHint
@@ -101,12 +123,13 @@
         initData();
         initEvent();
         // When the fragment is shown, this makes the first load that setUserVisibleHint skipped
-        // because isVisible() was false; page is still its initial 1.
+        // because isVisible() was false. The reload in onResume that follows supersedes it, so
+        // only the later reply reaches the list.
         if (getUserVisibleHint()) {
             //界面有更新
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
-                inforeleaseLoadAllForApp(queryStr);
+                reload();
             }
         }
         //刷新事件
@@ -122,11 +145,10 @@
         setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
-                page = 1;
                 // A pull-down also clears any filter set by coordinateChilder, so later load-more
                 // and resume requests are unfiltered too.
                 queryStr = "";
-                inforeleaseLoadAllForApp(queryStr);
+                reload();
             }
         });
     }
@@ -135,11 +157,10 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 with the current filter each time the fragment resumes, so the reply
-        // replaces the list.
+        // replaces the list and any reply still owed to an earlier request is ignored.
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
-            page = 1;
-            inforeleaseLoadAllForApp(queryStr);
+            reload();
         }
     }
 
@@ -156,25 +177,66 @@
      * 资讯发布接口
      *
      * *******/
-    private void inforeleaseLoadAllForApp(String queryStr) {
-        // The anonymous callback runs later, after other calls may have changed the page field, so
-        // the page this request asked for is copied into a final local.
-        final int requestPage = page;
-        // Sends page, the page size of 10 and the filter; the third argument, 1, is the only
-        // request value that differs from ExaminationApproval02Fragment.
-        HttpUtil.inforeleaseLoadAllForApp(page, limit, 1, queryStr, new HttpCallBack() {
+    /**
+     * Starts a new generation and asks for page 1; the reply replaces the list. Any request still
+     * in flight from an earlier generation is ignored when it answers.
+     */
+    private void reload() {
+        loadGeneration++;
+        reloading = true;
+        if (loadingMore) {
+            // The overtaken load-more leaves its footer spinning until this reload settles.
+            loadingMore = false;
+            loadMoreParked = true;
+        }
+        inforeleaseLoadAllForApp(1, true, queryStr);
+    }
+
+    /**
+     * Asks for the page after the last one shown; the reply is appended.
+     */
+    private void loadNextPage() {
+        if (reloading || loadingMore) {
+            // The footer keeps spinning; the reload or load-more in flight settles it.
+            if (reloading) {
+                loadMoreParked = true;
+            }
+            return;
+        }
+        // Stops asking past the last page; while pages is still -1, the request goes ahead.
+        if (pages != -1 && page >= pages) {
+            examinationApprovalAdapter.loadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        inforeleaseLoadAllForApp(page + 1, false, queryStr);
+    }
+
+    private void inforeleaseLoadAllForApp(final int requestPage, final boolean isReload, String queryStr) {
+        // The anonymous callback runs later, after other calls may have started a newer reload, so
+        // the generation this request belongs to is copied into a final local.
+        final int generation = loadGeneration;
+        // Sends the requested page, the page size of 10 and the filter; the third argument, 1, is
+        // the only request value that differs from ExaminationApproval02Fragment.
+        HttpUtil.inforeleaseLoadAllForApp(requestPage, limit, 1, queryStr, new HttpCallBack() {
             @Override
             public
             void onSuccess(String result) {
-                // A reply for a page other than the current one (e.g. a load-more overtaken by a
-                // refresh) is dropped.
-                if (requestPage != page) {
+                // A reply from before the latest reload (e.g. a load-more, or an unfiltered page 1
+                // overtaken by a new filter) is dropped, even when it asked for the same page.
+                if (generation != loadGeneration) {
                     return;
+                }
+                if (isReload) {
+                    reloading = false;
+                    loadMoreParked = false;
+                } else {
+                    loadingMore = false;
                 }
                 Log.i("inforelease", result);
                 String code = JSONParser.getStringFromJsonString("code", result);
                 // The code is compared as a string. Any other code leaves the list and paging
-                // unchanged, and onFailure steps a failed load-more back.
+                // unchanged, so the same page is asked for again next time.
                 if ("200".equals(code)) {
                     ExaminationApprovalObj examinationApprovalObj = JSONParser.JSON2Object(result, ExaminationApprovalObj.class);
                     // pages is re-read on every reply, so a change in the server's total is picked
@@ -189,6 +251,8 @@
                             records.get(i).setMyItemType(status);
                         }
                     }
+                    // The page only counts as shown once its reply is accepted.
+                    page = requestPage;
                     if (records != null && records.size() != 0) {
                         if (page == 1) {
                             // Page 1 (refresh, resume, new filter) replaces all rows; any later
@@ -197,10 +261,10 @@
                         } else {
                             examinationApprovalAdapter.addData(records);
                         }
-                        // Reaching the reported last page stops load-more. For example, with pages
-                        // 3, page 3 calls loadMoreEnd, while page 2 calls loadMoreComplete, so the
-                        // next scroll asks for page 3.
-                        if (pages != -1 && page == pages) {
+                        // Reaching or passing the reported last page stops load-more. For example,
+                        // with pages 3, page 3 calls loadMoreEnd, while page 2 calls
+                        // loadMoreComplete, so the next scroll asks for page 3.
+                        if (pages != -1 && page >= pages) {
                             examinationApprovalAdapter.loadMoreEnd();
                         } else {
                             examinationApprovalAdapter.loadMoreComplete();
@@ -219,11 +283,21 @@
             @Override
             public void onFailure(String msg) {
                 showToast("加载失败，请重试");
-                // Only a failed load-more for the still-current page is undone. For example, page
-                // goes from 3 back to 2, so the next load-more requests 3 again, and the adapter
-                // marks load-more as failed. A failed first page keeps the rows already shown.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // A failure from before the latest reload changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isReload) {
+                    reloading = false;
+                    // A failed reload keeps the rows already shown; a load-more it held back or
+                    // overtook becomes a retry footer instead of spinning forever.
+                    if (loadMoreParked) {
+                        loadMoreParked = false;
+                        examinationApprovalAdapter.loadMoreFail();
+                    }
+                } else {
+                    // page was never advanced, so the next load-more asks for the same page again.
+                    loadingMore = false;
                     examinationApprovalAdapter.loadMoreFail();
                 }
             }
@@ -248,16 +322,7 @@
         examinationApprovalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops asking past the last page; while pages is still -1, the request goes
-                // ahead.
-                if (pages != -1 && page == pages) {
-                    examinationApprovalAdapter.loadMoreEnd();
-                    return;
-                }
-                // page is increased before the request so the callback appends this page;
-                // onFailure decrements it again if the call fails.
-                page++;
-                inforeleaseLoadAllForApp(queryStr);
+                loadNextPage();
             }
         }, rv_equipment);
         examinationApprovalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -292,12 +357,12 @@
     }
 
     /**
-     * Stores the filter so that load-more and onResume reuse it, and reloads from page 1.
+     * Stores the filter so that load-more and onResume reuse it, and reloads from page 1. Replies
+     * to requests made before this call are ignored, so they cannot overwrite the filtered list.
      */
     public void coordinateChilder(String queryStr) {
         this.queryStr = queryStr;
-        page = 1;
-        inforeleaseLoadAllForApp(queryStr);
+        reload();
     }
 
     private void initData() {
